After a failed scan, the retry screen gives no sign that a retry is running. The button keeps its "ReTry" label and stays active, so an impatient user can tap it again and ask for the same pickup several times for one order. While a retry request is in progress, the button should not accept taps, and the screen's wording should say that a retry is under way. This should also hold if the screen is recreated during the request. If the request ends in an error, the toast should still appear and the usual retry prompt should come back, ready to press.

The retry screen sends a pickup request each time its button is pressed. The click listener checks that the label of `linkaccount` is "ReTry" and then calls `viewmodel.initiatePickup` with `machineId.toInt()` and `orderId`. Nothing in the listener changes the screen afterwards, so the label is still "ReTry" and the button is still enabled when the next tap arrives.

The observer doesn't help either. Its `BaseResponse.Loading` branch is empty, and the comment above the `observe` call says outright that the screen stays unchanged while the request runs. The user therefore presses a button, sees no reaction, and is still told "VM is Busy Please try again". Pressing again is the natural response to that, and the code accepts it.

Take a screen opened with status "fail", MCH_ID "12" and ORDER_ID "A7". Two quick taps today both pass the label comparison, so `initiatePickup` is called twice with machine 12 and order "A7". Whether `OrderViewModel` drops the second call still has to be checked, but this screen should not depend on that. Each result other than an error also starts a new copy of this activity, so overlapping requests can probably lead to more than one result screen.

With the new lines, the first tap calls `showRetryRunning()`, which disables `linkaccount`, sets its label to "Please wait" and sets `textView16` to "Trying again". The second tap lands on a disabled view and never reaches the listener, so one request goes out for machine 12 and order "A7". I want the wording to change as well as the enabled state, because whether a disabled button looks different depends on its styling, and the old text would still invite another try.

Changing the label means the label can no longer decide what the button does. If the listener kept comparing against "ReTry", the branch it takes would depend on whichever text happens to be displayed. I therefore store the decision in a `retryMode` field, set once in `onCreate` from the same `status == "fail"` comparison. A status of null, "success" or anything else still gives false, and the button still leads to `MainActivity` in those cases. Keeping the label and only disabling the button would avoid the field, but it would also leave the user without a clear message.

The order inside the listener matters. I lock the button before calling `initiatePickup`, not after it. If the view model reported an error straight away, during the call itself, locking afterwards would overwrite the restored prompt and leave the button dead. Locking first means whatever the observer does later has the last word.

The `Loading` branch calls `showRetryRunning()` too, and this is not redundant. After a rotation, `onCreate` runs again with the same "fail" status and shows the ordinary prompt with an enabled button. The view model obtained through `viewModels()` survives that recreation, and its live data hands the latest value to the new observer once the activity is started. If that value is `Loading`, the screen goes back to the running state. Calling the function twice in a normal run is harmless, because it sets the same three properties to the same values.

An error needs the opposite step. Today the `Error` branch only shows a toast, which is enough because nothing was locked. Now it also calls `showRetryPrompt()`, which puts back "ReTry" and "VM is Busy Please try again" and enables the button. For an error message of "timeout" the user sees the same toast as before and can press again, and a null message still shows an empty toast. `onCreate` uses the same function for the "fail" status, so the wording of the prompt is written in only one place. On any other result this activity is finished, so I leave the button locked there.

Three comments become false and have to follow: the one saying that the mode is taken from the label, the one saying that `Loading` does nothing, and the one saying that the screen stays as it is on an error. The header should also mention the running state. The intent extras keep their names and meaning, so `ScannerActivity`, which builds its intent with `ScanSuccessActivity::class.java`, needs no change.

A test should open the screen with "fail", tap twice while the response is held at `Loading`, and check that only one request is made and that the button is disabled. It should then deliver an error and check that the "ReTry" label is back and that another tap sends a second request. Recreating the activity during `Loading` should leave the button disabled. A screen opened with "success" should still go to `MainActivity` on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shown after a scan. It reads a status, a machine id and an order id from the launching intent.
  * When status is "fail", the screen changes into a retry prompt, and pressing the button asks
- * OrderViewModel.initiatePickup to try again. The observer handles the result by starting a new
+ * OrderViewModel.initiatePickup to try again. While that request runs, the button is disabled and
+ * the texts say that a retry is under way; an error brings the retry prompt back. The observer
+ * handles any other result by starting a new
  * copy of this same activity, with status "success" or "fail" and the same two ids, and then
  * finishing this one, so each attempt gets a fresh screen. In any other state, the button goes to
  * MainActivity.
@@ -33,6 +35,11 @@
      */
     private var machineId = ""
     private var orderId = ""
+    /**
+     * True when the launching intent reports a failed attempt. It decides what the button does,
+     * whatever the button label says at the moment.
+     */
+    private var retryMode = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanSuccessBinding.inflate(layoutInflater)
@@ -45,15 +52,18 @@
         val status = intent.getStringExtra("status")
         machineId = intent.getStringExtra("MCH_ID").toString()
         orderId = intent.getStringExtra("ORDER_ID").toString()
-        if (status == "fail"){
-            binding.linkaccount.text = "ReTry"
-            binding.textView16.text = "VM is Busy Please try again"
+        retryMode = status == "fail"
+        if (retryMode){
+            showRetryPrompt()
             binding.imageView29.setImageResource(R.drawable.ic_scan)
         }
         binding.linkaccount.setOnClickListener {
-            // The mode is taken from the button label set above, so retry happens only if "ReTry"
-            // was written in the fail case.
-            if (binding.linkaccount.text=="ReTry"){
+            // The mode is taken from retryMode and not from the label, which changes while a
+            // retry runs.
+            if (retryMode){
+                // Lock the button before sending, so that a second tap cannot ask for another
+                // pickup and an immediate error can still unlock it.
+                showRetryRunning()
                 // machineId must hold decimal digits for toInt(); for example, an MCH_ID extra of
                 // "12" sends machine 12 along with the original orderId.
                 viewmodel.initiatePickup(InitiatePickupRequest(machineId.toInt(),orderId))
@@ -68,13 +78,33 @@
 
 
 
+    /**
+     * Offers the retry. Used when the screen opens after a failed attempt, and again when a retry
+     * request ends in an error, so that the button can be pressed once more.
+     */
+    private fun showRetryPrompt(){
+        binding.linkaccount.text = "ReTry"
+        binding.textView16.text = "VM is Busy Please try again"
+        binding.linkaccount.isEnabled = true
+    }
+
+    /**
+     * Shows that a retry request is under way and blocks the button until an error comes back.
+     * Any other result finishes this activity, so the button is not unlocked for it.
+     */
+    private fun showRetryRunning(){
+        binding.linkaccount.text = "Please wait"
+        binding.textView16.text = "Trying again"
+        binding.linkaccount.isEnabled = false
+    }
+
     fun observeViewModel(){
-        // Bound to this activity's lifecycle; Loading does nothing, so the screen stays unchanged
-        // while the request runs.
+        // Bound to this activity's lifecycle; after a recreation during a request, Loading is
+        // delivered again and puts the new screen back into the running state.
         viewmodel._initiatePickupResponse.observe(this){
             when (it) {
                 is BaseResponse.Loading -> {
-
+                    showRetryRunning()
                 }
 
                 is BaseResponse.Success<*> -> {
@@ -106,8 +136,9 @@
 
                 is BaseResponse.Error -> {
 
-                    // On an error the screen stays as it is and only a toast appears; a null
-                    // message shows an empty toast.
+                    // On an error this screen stays open and offers the retry again, along with a
+                    // toast; a null message shows an empty toast.
+                    showRetryPrompt()
                     val message = it.msg
                     Toast.makeText(this, message ?: "", Toast.LENGTH_SHORT).show()
                 }
